When someone types in the search field, every name that contains the text is shown in plain list order. Typing "lake" can put a name that merely has those letters inside a word above one that begins with "Lake", so the obvious match may be far down a long list. Matches at the start of a name should come first, then matches at the start of a later word, then the rest, each group in today's order. This applies to webcams, find-a-park and search. The same names must still match, and the list should return to its top whenever it is filtered.

filterResults has one branch per source, and each branch does the same thing: it filters its full list with a case-insensitive contains on the normalized name, then copies the result into the displayed list. A filter keeps the order of its input, so where the query falls inside a name has no influence on where that name appears.

Take the query "lake" and a full list holding "Blakeley Hill", "Crater Lake" and "Lake Clark" in that order, and assume normalization leaves these letters alone. All three names contain "lake", so the present lines show them in exactly that order, and the name the user most likely wants comes last. With only three rows this hardly matters, but a short query against a long list can push that name well below the visible rows.

I want three groups: names that start with the query, names in which a later word starts with it, and all remaining matches. For the same input the result becomes "Lake Clark", "Crater Lake", "Blakeley Hill". Within a group the order of the full list stays, so whatever order a source has chosen for its items still decides between equally good matches. Three lists filled in a single pass and then joined give that directly, without a numeric score or a sort.

The set of matches must not change. The last condition is still the same contains with case ignored, and the two earlier conditions are stricter forms of it, so no name gets in that did not match before and none drops out. I also leave the query un-normalized, as the comment on filterResults says it is today. Normalizing it would change which names match, and that is a separate decision from the order in which they are shown.

The grouping belongs in one generic helper rather than in each branch. The three lists hold different item types, and the webcam items use fullName where the other two use name, so the helper takes a function that returns the normalized name of an item. Each branch keeps its own clear and addAll calls, and the displayed lists are still changed in place. That matters because the adapter probably holds on to those same list objects.

Finding the start of a later word needs some care. Searching for a space followed by the query would be shorter, but it would miss a word after a hyphen, a slash or an opening parenthesis, if normalization leaves such characters in the name. I check instead that the character before the match is neither a letter nor a digit. One consequence is that the letter after an apostrophe counts as a word start, which at worst moves a name up one group.

The first occurrence alone is not enough either. In "Blakeley Lake" the query "lake" is first found at index 1, right after the "B", and only the second occurrence at index 9 begins a word. The check therefore goes on to the next occurrence until one qualifies or none is left. It starts at index 1, because a match at index 0 has already been put in the first group.

A query that begins with a space or punctuation needs a rule of its own. With a single space as the query, a name such as "Fort - North" has a space directly after the hyphen and would count as a word start, which would reorder the list for no good reason. I make the word check return false when the first character of the query is not a letter or digit, so such names fall into the last group in list order. Reading that first character is safe even in principle, because an empty query satisfies startsWith and never gets as far as the word check.

Better ordering is of little use if the top of the list is off screen. After filtering, the present code only calls updateEmptyState, so a user who has scrolled down and then types another letter may still be looking at the middle of the new results. I scroll the RecyclerView to position 0 once the displayed list has been replaced. When nothing matches there is no row to move to, and the call should have no visible effect. The comments that describe filtering have to mention both the order and the scroll.

A test should pin down the "lake" example in all three sources, including a check that two names in the same group keep their relative order. It should cover "Blakeley Lake" landing in the second group, a query in different case giving the same order, and a single space leaving the order as it was. For webcams it is also worth checking that the entry named by filter_list_web_cam_all_parks is still absent from the filtered list, since it is removed after the matches are copied.

@@ -7,7 +7,8 @@
  * build the adapter, attach listeners, and then either filter or restore the saved query. Each
  * source keeps a full list and a displayed list handed to the adapter. An empty query pages the
  * full list in blocks of 200 on scroll, while a non-empty query replaces the displayed list with
- * the matches.
+ * the matches, best first: names starting with the query, then names with a later word starting
+ * with it, then the rest.
  */
 package gov.fendabex.mobileapp.ui.global.searchfilter.view
 
@@ -623,14 +624,14 @@
 
     /**
      * Each item name is normalized with TextNormalizer, then matched by a case-insensitive
-     * contains; the query itself is not normalized. The matches replace the displayed list, then
-     * the adapter is notified.
+     * contains; the query itself is not normalized. The matches replace the displayed list in the
+     * order given by findMatches, then the adapter is notified and the list returns to its top.
      */
     private fun filterResults(query: String) {
         val filteredResults = when (sourceScreen) {
             "fromWebcams" -> {
-                val results = webCamParks.filter { place ->
-                    TextNormalizer.normalize(place.fullName).contains(query, true)
+                val results = findMatches(webCamParks, query) { place ->
+                    TextNormalizer.normalize(place.fullName)
                 }
                 webCamResults.clear()
                 webCamResults.addAll(results)
@@ -647,8 +648,8 @@
             }
 
             "fromFindAPark" -> {
-                val results = parkTypeAheadResults.filter { place ->
-                    TextNormalizer.normalize(place.name).contains(query, true)
+                val results = findMatches(parkTypeAheadResults, query) { place ->
+                    TextNormalizer.normalize(place.name)
                 }
                 parkResults.clear()
                 parkResults.addAll(results)
@@ -657,8 +658,8 @@
             }
 
             "fromSearch" -> {
-                val results = searchResults.filter { place ->
-                    TextNormalizer.normalize(place.name).contains(query, true)
+                val results = findMatches(searchResults, query) { place ->
+                    TextNormalizer.normalize(place.name)
                 }
                 displayedResults.clear()
                 displayedResults.addAll(results)
@@ -670,6 +671,47 @@
         }
 
         updateEmptyState(filteredResults.size)
+        // The best matches come first, so a list scrolled down earlier goes back to its top.
+        binding.searchFilterRV.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the items whose normalized name contains the query, ignoring case, in three groups:
+     * names that start with the query, names with a later word that starts with it, then all other
+     * matches. Each group keeps the order of the given items.
+     */
+    private fun <T> findMatches(items: List<T>, query: String, normalizedName: (T) -> String): List<T> {
+        val nameStarts = ArrayList<T>()
+        val wordStarts = ArrayList<T>()
+        val otherMatches = ArrayList<T>()
+
+        for (item in items) {
+            val name = normalizedName(item)
+            when {
+                name.startsWith(query, true) -> nameStarts.add(item)
+                hasLaterWordStart(name, query) -> wordStarts.add(item)
+                name.contains(query, true) -> otherMatches.add(item)
+            }
+        }
+
+        return nameStarts + wordStarts + otherMatches
+    }
+
+    /**
+     * True when the query occurs after the first character of the name, directly behind a character
+     * that is neither a letter nor a digit.
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean {
+        // A query that begins with a space or punctuation cannot start a word.
+        if (!query.first().isLetterOrDigit()) return false
+
+        // For example, "lake" in "Blakeley Lake" is first found inside a word, then at a word start.
+        var index = name.indexOf(query, 1, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
     }
 
     /**
